The pull-to-refresh header fails badly when it is misconfigured or misused. If the header layout's root is not a LinearLayout, or one of its three expected views is missing or has the wrong type, the failure is either a bare cast error or a null pointer that only shows up later, on the first drag, with nothing naming the layout or the id. An unknown state value is accepted silently and stored, which can leave the arrow rotated against its hint text. Misconfiguration should fail at construction with a message naming the culprit, and bad states should be rejected.

The header builds itself in initView. It inflates R.layout.vw_header, casts the result straight to LinearLayout, adds it with height 0, and then finds three children by id with unchecked casts: the arrow as ImageView, the hint text as TextView and the progress bar as ProgressBar. None of these steps checks its result. setState takes a plain int, works out visibility, text and animation from it and from the previous value in this.state, and stores it.

Both places trust their inputs, and the failures that follow are poor. If someone changes the layout so that its root becomes, for example, a RelativeLayout, the constructor throws a ClassCastException that names two classes but not the layout. If the arrow view is renamed or turned into a TextView, the cast either throws without naming the id, or findViewById returns null and nothing happens until later. XListView builds the header in its constructor and first calls setState on a drag. Only then does arrowView.setVisibility or arrowView.clearAnimation throw a NullPointerException, deep in touch handling and far from the layout file that caused it.

The state problem is quieter. The public constants are 0, 1 and 2, but nothing stops a caller from passing 3. Take setState(3) right after the header has reached STATE_READY. The value differs from this.state, so the else branch runs. It is not STATE_REFRESHING, so the arrow stays visible and the progress bar invisible. No switch case matches, so no text changes and no animation starts, and this.state becomes 3. A following setState(STATE_NORMAL) then checks whether the previous state was STATE_READY or STATE_REFRESHING. It was neither, so rotateDown never runs and the fill-after rotation from rotateUp stays on the arrow. The header then shows the normal hint next to an arrow still turned up. The bad value caused a visible inconsistency one call later.

I want all of these to fail early and say what is wrong. For the layout, the natural time to check is construction, because the layout is fixed from then on and any mismatch is a programming error. IllegalStateException fits, because the header itself is in a state it cannot work in. For setState, an out-of-range argument is the caller's mistake, so IllegalArgumentException fits. The check has to come before anything is touched, so a rejected call leaves visibility, text, animation and this.state exactly as they were.

For the root, I take the inflated view into a plain View first and check it with instanceof before casting. The message names vw_header and the class that actually came back. inflate with a null root should always return something, but the instanceof check also covers null, and I say "nothing" in that case rather than building a second branch.

For the three children, I add one small generic helper instead of repeating the same null-and-type check three times. It takes the id, a readable id name for the message, and the expected class. It calls findViewById just as the current lines do, throws if the result is null, throws if the result is not an instance of the expected class, and otherwise returns it through Class.cast. I pass the id name as a string rather than looking it up through the resources. A lookup could fail on its own while I am already reporting an error, and the three names are known right at the call site. The comment above the lookups says findViewById searches the content just added. That stays true because the helper still calls findViewById, but I extend the comment to say that a missing or mistyped view now stops construction.

I could instead catch ClassCastException around the existing casts and rethrow it with more context. That would not cover the null case, which is the more damaging one because it fails late. Explicit checks handle both cases the same way, and they keep the exception's cause obvious in the stack trace.

For setState, I could add a default branch to the switch that throws. That would run after the visibility lines have already shown the arrow and hidden the progress bar, so a rejected call would still change the view. A guard at the very top of the method avoids that. It also comes before the pending comparison, so an invalid value is rejected even if it happens to match the current one. The message lists the three constant names with their values, read from the constants themselves, so it stays correct if they are ever renumbered. I extend the method's javadoc to say that other values are rejected before anything changes. Its existing statement about visibility first and this.state last remains true for valid calls.

With the new lines, the READY-then-3 example throws on the call with 3, with the message "RefreshHeader: unknown state 3; expected STATE_NORMAL (0), STATE_READY (1) or STATE_REFRESHING (2)". this.state stays STATE_READY, so a later setState(STATE_NORMAL) starts rotateDown as intended. For a layout whose arrow id is missing, construction throws "RefreshHeader: layout vw_header has no view with id header_arrow", instead of an NPE on the first drag.

Callers are unaffected when things are correct. XListView only passes STATE_READY, STATE_NORMAL and STATE_REFRESHING, and builds the header with a plain context, so every existing path behaves as before. setVisibleHeight and getVisibleHeight already clamp and read safely, so I leave them alone. Nothing here changes what the header draws, its texts, or its animation timing.

A test should pin down a few things. Each valid state still produces the same visibility and text as today. setState with values such as -1 and 3 throws IllegalArgumentException and leaves the state unchanged, which a following valid transition can show. The message names the bad value. A layout missing one of the ids, or using the wrong view type for it, makes the constructor throw IllegalStateException with the id in the message. The layout and type checks probably need an instrumented or Robolectric-style test with a small test layout, since they depend on real inflation.

@@ -47,15 +47,20 @@
   private void initView(Context context) {
     // Height 0 keeps the header hidden until a drag enlarges it.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-    contentLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.vw_header, null);
+    View inflated = LayoutInflater.from(context).inflate(R.layout.vw_header, null);
+    if (!(inflated instanceof LinearLayout)) {
+      throw new IllegalStateException("RefreshHeader: layout vw_header must have a LinearLayout root, but inflated "
+          + (inflated == null ? "nothing" : inflated.getClass().getName()));
+    }
+    contentLayout = (LinearLayout) inflated;
     addView(contentLayout, lp);
     setGravity(Gravity.BOTTOM);
 
     // findViewById searches the content added above, so these ids come from the inflated header
-    // layout.
-    arrowView = (ImageView) findViewById(R.id.header_arrow);
-    statusText = (TextView) findViewById(R.id.header_hint_text);
-    progressBar = (ProgressBar) findViewById(R.id.header_progressbar);
+    // layout. A missing or mistyped view stops construction here instead of failing on first use.
+    arrowView = requireChild(R.id.header_arrow, "header_arrow", ImageView.class);
+    statusText = requireChild(R.id.header_hint_text, "header_hint_text", TextView.class);
+    progressBar = requireChild(R.id.header_progressbar, "header_progressbar", ProgressBar.class);
     
     // Counter-clockwise half turn for the ready state; rotateDown reverses it, and fill-after
     // holds the end angle.
@@ -68,6 +73,22 @@
   }
 
   /**
+   * Looks up a view of the inflated header layout and checks that it exists and has the expected
+   * type, so a broken layout is reported with the id that is wrong.
+   */
+  private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+    View child = findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("RefreshHeader: layout vw_header has no view with id " + idName);
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("RefreshHeader: view " + idName + " in layout vw_header must be a "
+          + type.getSimpleName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
    * Returns the laid-out height. Right after setVisibleHeight, this can still show the old value
    * until the next layout pass.
    */
@@ -77,9 +98,17 @@
   
   /**
    * Visibility follows the new state first. Text and animation then depend on the previous state
-   * still held in this.state, which is updated last.
+   * still held in this.state, which is updated last. Values other than STATE_NORMAL, STATE_READY
+   * and STATE_REFRESHING are rejected before anything is changed.
+   *
+   * @throws IllegalArgumentException if state is not one of the STATE_ constants
    */
   public void setState(int state) {
+    if (state != STATE_NORMAL && state != STATE_READY && state != STATE_REFRESHING) {
+      throw new IllegalArgumentException("RefreshHeader: unknown state " + state
+          + "; expected STATE_NORMAL (" + STATE_NORMAL + "), STATE_READY (" + STATE_READY
+          + ") or STATE_REFRESHING (" + STATE_REFRESHING + ")");
+    }
     if (state == this.state && pending) {
         pending = true;
     } else {
